Every shared object in the ride chat module is built on its first lookup, and the app cannot choose otherwise. The first chat screen therefore pays for building the conversations client, connectivity is only watched once something asks for it, and a missing dependency only shows up when a rider opens chat. Let the app choose, when it creates the module, whether nothing, only the connectivity monitor, or the monitor and the conversations client is ready once Koin has started. Both ways of creating the module should accept the choice, and callers that say nothing must keep today's behaviour.

Both public entry points, createRideChatModule and ChatPlaceholder.rideChatModule, take no arguments today. They end in declareDefinitions, which receives only the Module. Every single goes through declareSingle, and that helper calls module.single with just the definition lambda. Koin's createdAtStart argument is therefore always left at its default of false, and each single waits for its first lookup. The comment at the top of declareDefinitions says the same thing.

Lazy creation is a sensible default, but here it is the only behaviour on offer. Two of the singles are worth having early. ConnectivityStatusRepository is a monitor, so it is more useful if it exists before the first chat screen asks about the network. TwilioConversations is probably the most expensive object in the module, because resolving it pulls in several other definitions, and today the first consumer waits for all of that.

Koin already has the mechanism, because single accepts createdAtStart for an individual definition. The smallest sound step is to let declareSingle pass that flag on, with false as its default, and to set it for the two singles that matter. The other declareSingle calls stay as they are and keep registering lazy definitions. I put the new parameter last so that the existing positional calls still line up.

I considered setting createdAtStart on the whole module instead. That would build every single at startup, including the forwarder, the parser and the user-facing session adapter, even when the app only wants the network monitor. It would also remove any middle ground. Another option is for the app to call get on the two types after starting Koin, but then each host has to know which types inside this module are worth warming up, and that knowledge belongs next to the definitions.

A single Boolean is not enough for the public choice. An app may want connectivity watched from the start and still hold back the conversations client, for example until a user has signed in. Two Booleans would allow the combination of an early client with a late monitor. That combination means nothing, because the comment above the monitor's definition says TwilioConversations asks for NetworkStatusRepository itself, so the monitor gets built anyway. An enum with three levels, RideChatStart, expresses exactly the cases that make sense. The monitor is eager for anything other than ON_DEMAND, and the client is eager only for CONVERSATIONS.

Take createRideChatModule() as a first example. Today both definitions are registered with createdAtStart false, so starting Koin builds neither object. With the new parameter left out, start is ON_DEMAND, both conditions evaluate to false, and the result is the same. With createRideChatModule(RideChatStart.NETWORK_MONITOR), the monitor's flag is true and the client's is false, so startup builds the monitor and leaves TwilioConversations for its first lookup. Today there is no argument that could ask for this.

With RideChatStart.CONVERSATIONS both flags are true. The order in which Koin walks its eager instances does not matter. If the client comes first, its lookup of NetworkStatusRepository creates the monitor through the bound type, and the later eager request finds the same single. If the monitor comes first, the client simply receives it. The bind call still applies to the KoinDefinition that declareSingle returns, so the secondary lookup keeps working in every mode.

Eager creation changes when failures appear. If the app forgets to register something the client needs from outside this module, CONVERSATIONS makes Koin fail during startup instead of when a rider opens chat. That is part of the benefit, but it also means that the work happens on the thread that starts Koin, so it has to be opted into. A module that is loaded after Koin has started is a separate case: depending on the Koin version, the loading call probably has to be told to create eager instances. The documentation therefore ties the option to the moment Koin creates its eager instances.

Existing source calls without arguments still compile, because both entry points default to ON_DEMAND. The compiled signatures do change, so callers have to be rebuilt, which is no concern if they belong to the same program, as is probably the case. The comment claiming that each single is built lazily would become false, so it has to mention the exception, and the file's opening description should mention the choice too.

A test can start Koin with this module plus a small module that supplies the outside dependencies, where the Context definition records that it has been resolved. ON_DEMAND should leave it untouched after startup, and NETWORK_MONITOR should resolve it. Under CONVERSATIONS, a missing outside dependency should make startup itself fail. It is also worth checking that a lookup of NetworkStatusRepository returns the same instance as ConnectivityStatusRepository in all three modes, and that rideChatModule passes its argument on.

@@ -5,7 +5,8 @@
  * declareFactory, and each of those wraps a private create function that pulls its dependencies
  * from the resolving Scope with get. Singles are shared by every consumer, while factories hand
  * out a new instance on each request. Several singles are also bound to secondary types, so
- * lookups of those types return the same instance.
+ * lookups of those types return the same instance. Singles are built on first lookup, except for
+ * those that the chosen RideChatStart asks Koin to build at startup.
  */
 package app.di
 
@@ -51,18 +52,44 @@
 import org.koin.ext.getFullName
 
 /**
- * Each call builds a new Module object holding the same set of definitions.
- */
-fun createRideChatModule(): Module = module { declareDefinitions(this) }
-
-/**
- * The ChatPlaceholder receiver is not read; the call only forwards to createRideChatModule.
- */
-fun ChatPlaceholder.rideChatModule(): Module = createRideChatModule()
-
-private fun declareDefinitions(module: Module) {
+ * Says how much of the ride chat stack is built when Koin creates its eager instances, instead of
+ * on first lookup.
+ */
+enum class RideChatStart {
+    /**
+     * Nothing is built ahead of time.
+     */
+    ON_DEMAND,
+
+    /**
+     * Only the connectivity monitor is built ahead of time.
+     */
+    NETWORK_MONITOR,
+
+    /**
+     * The connectivity monitor and TwilioConversations are built ahead of time, along with
+     * everything TwilioConversations resolves. A missing dependency then fails at startup.
+     */
+    CONVERSATIONS,
+}
+
+/**
+ * Each call builds a new Module object holding the same set of definitions. Only the moment at
+ * which some singles are created depends on start.
+ */
+fun createRideChatModule(start: RideChatStart = RideChatStart.ON_DEMAND): Module =
+    module { declareDefinitions(this, start) }
+
+/**
+ * The ChatPlaceholder receiver is not read; the call only forwards start to createRideChatModule.
+ */
+fun ChatPlaceholder.rideChatModule(start: RideChatStart = RideChatStart.ON_DEMAND): Module =
+    createRideChatModule(start)
+
+private fun declareDefinitions(module: Module, start: RideChatStart) {
     // Registration order does not decide creation order: Koin builds each single lazily on first
-    // lookup, and its create function then resolves whatever it needs.
+    // lookup, unless it is declared with createdAtStart, and its create function then resolves
+    // whatever it needs.
     declareSingle(module, RideChatRepository::class, ::createRideChatRepository)
     declareSingle(module, ChatAnalytics::class, ::createChatSettings)
     // The bind also registers this ChatMessageForwarder single under AppCoroutineScope, so the
@@ -73,7 +100,12 @@
     // definitions request.
     declareSingle(module, ChatNotificationSink::class, ::createChatFeature) bind AppDispatchers::class
     declareSingle(module, ChatNotificationParser::class, ::createChatNotificationHelper)
-    declareSingle(module, TwilioConversations::class, ::createTwilioConversations)
+    declareSingle(
+        module,
+        TwilioConversations::class,
+        ::createTwilioConversations,
+        createdAtStart = start == RideChatStart.CONVERSATIONS,
+    )
     // One TwilioRideMessengerSession answers three lookups: its own type, ChatSession and
     // TokenProvider. As a result, createTwilioConversations and createUserChatSession end up with
     // this same session object.
@@ -86,7 +118,12 @@
     declareSingle(module, app.user.ChatSession::class, ::createUserChatSession)
     // The view model and TwilioConversations both ask for NetworkStatusRepository and receive this
     // one monitor.
-    declareSingle(module, ConnectivityStatusRepository::class, ::createChatStatusMonitor) bind NetworkStatusRepository::class
+    declareSingle(
+        module,
+        ConnectivityStatusRepository::class,
+        ::createChatStatusMonitor,
+        createdAtStart = start != RideChatStart.ON_DEMAND,
+    ) bind NetworkStatusRepository::class
     // Factory definitions create a new object on every get. RideChatNotificationsManager is
     // requested here only by the TwilioConversations single, so one instance lives as long as that
     // single.
@@ -97,11 +134,13 @@
 }
 
 // Registers a singleton definition in the root scope and returns it so that extra types can be bound.
+// With createdAtStart, Koin builds the single with its eager instances rather than on first lookup.
 private inline fun <reified T : Any> declareSingle(
     module: Module,
     type: KClass<T>,
     noinline definition: (Scope, ParametersHolder) -> T,
-): KoinDefinition<T> = module.single { definition(this, it) }
+    createdAtStart: Boolean = false,
+): KoinDefinition<T> = module.single(createdAtStart = createdAtStart) { definition(this, it) }
 
 // Registers a factory definition in the root scope.
 private inline fun <reified T : Any> declareFactory(
